When an image arrives without a real size, this callback still treats it as a normal load. A drawable that reports -1 or 0 for its intrinsic width or height makes the crop screen store those values as the image size and set a container ratio from them. A sticker gets a made-up ratio of 1.0, a negative one, Infinity or NaN, and is still marked as loaded. Such images should be handled like failed loads: the crop screen closes and the sticker stays unloaded. That way no broken ratio reaches the crop or sticker layout.

Today onResourceReady trusts whatever the drawable reports. For kind 0 it copies getIntrinsicWidth and getIntrinsicHeight into activity.width and activity.height and calls container.setAspectRatio with their float quotient. It then adds the CropOverlay and wires button1, button2 and button3. For any other kind it sets holder.loaded to true and stores the width divided by the height as holder.scale. Nothing checks that both sides are positive, yet Android drawables report -1 when they have no intrinsic size, and a zero side is possible too.

The results under the present lines are easy to work out. A drawable reporting -1 by -1 gives the crop container a ratio of exactly 1.0 and leaves activity.width and activity.height at -1. Whatever crop math later reads those fields then works with negative pixel sizes. A sticker that reports 300 by 0 gets a scale of 300f / 0, which is Infinity, and a 0 by 0 one gets NaN. In all these cases the sticker is still marked loaded. A 300 by -1 sticker gets -300.0. None of these describe a real image, but every one passes as a success.

The fix I want is narrow. An image whose intrinsic width or height is not greater than zero counts as unusable and is handled exactly like a failed load. Kind 0 closes the crop screen, and other kinds leave the sticker unloaded. onLoadFailed already says what "unusable" means for each target, so I reuse that rather than invent a second failure path.

To share it, I move the body of onLoadFailed into a private rejectImage method. onLoadFailed becomes a one-line call to it, and onResourceReady calls it too when the size check fails. The check itself goes in a small static hasUsableSize(Drawable) that returns true only for a non-null drawable whose intrinsic width and height are both above zero. The null test costs nothing and means a null resource is rejected instead of throwing on the first getter call. onLoadFailed keeps the same results it has now: it finishes the activity and returns true for kind 0, and sets loaded to false and returns false otherwise.

One alternative is to clamp or substitute a size, for example treating an unknown size as square. For the crop screen that would be wrong, because activity.width and activity.height are probably used to map the crop back onto the source pixels, and a fake size would give a crop of the wrong area. Another option is to keep the image but skip only the ratio. That still leaves the crop screen half set up, or a sticker flagged loaded with a stale scale. Rejecting outright matches what the class already does for a load error and needs no new state on the activity or the holder.

In the crop branch the check has to come before any field is written. An unusable image then leaves the activity untouched: no width or height is stored, no drawable goes into imageView, and no overlay is created. activity.overlay stays null, which CropClickListener action 1 already tolerates, and the ratio, rotate and flip buttons never get listeners. The branch still returns true, as it does for both success and failure today. In the sticker branch the check also comes first. loaded becomes false and scale keeps whatever value it had, since there is no ratio to record. The branch returns false, so Glide still puts the drawable into the ImageView. That keeps the documented return values for each kind unchanged.

The sticker picker builds this callback with kind 1 and the StickerImageHolder as target, and nothing about that call changes. The constructor, the public kind and target fields, and both interface methods keep their signatures. The header comment gains a sentence saying that images without a usable size are treated as failures. The comments inside the crop branch about the overlay and the buttons stay true, since they describe the path after a successful load.

For the new lines, the same inputs come out differently. A -1 by -1 drawable for kind 0 calls activity.finish() and returns true, and activity.width is never set. A 300 by 0 sticker leaves holder.loaded false and holder.scale unchanged, and returns false. Real images behave exactly as before: 1920 by 1080 for kind 0 still gives a container ratio of about 1.78 plus the overlay and three listeners, and a 300 by 150 sticker still gets loaded set to true and a scale of 2.0.

A test should pin down both sides of the boundary for each kind. A drawable reporting 1 by 1 must be accepted. Drawables reporting 0 or -1 on either side must be rejected. For kind 0 a rejection must finish the activity without touching width, height, sourceDrawable or overlay. For stickers it must leave loaded false and keep the previous scale. onLoadFailed needs a check that it still returns true for kind 0 and false for any other kind.

@@ -2,7 +2,8 @@
  * Receives image load results for two targets chosen by kind. Kind 0 sets up the crop screen once
  * its image arrives and closes the screen on failure. Any other kind records a sticker's load
  * state and width-to-height ratio on a StickerImageHolder. Results return true for the crop screen
- * and false for stickers.
+ * and false for stickers. An image that arrives without a usable size (an intrinsic width or height
+ * that is not above zero) is handled like a failed load, so no broken ratio is recorded.
  */
 package app.media;
 
@@ -28,6 +29,11 @@
         switch (kind) {
             case 0: {
                 Drawable drawable = (Drawable) resource;
+                if (!hasUsableSize(drawable)) {
+                    // Without a real size the container ratio and crop overlay cannot be set up,
+                    // so the screen closes as it does for a failed load.
+                    return rejectImage();
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 CropImageActivity activity = (CropImageActivity) target;
                 activity.width = intrinsicWidth;
@@ -58,6 +64,11 @@
             }
             default: {
                 Drawable drawable = (Drawable) resource;
+                if (!hasUsableSize(drawable)) {
+                    // A sticker without a real size has no ratio to record; it stays unloaded
+                    // and its previous scale is left alone.
+                    return rejectImage();
+                }
                 StickerImageHolder holder = (StickerImageHolder) target;
                 holder.loaded = true;
                 // For example, a 300 by 150 sticker gives a scale of 2.0.
@@ -69,6 +80,22 @@
 
     @Override
     public final boolean onLoadFailed(LoadError error) {
+        return rejectImage();
+    }
+
+    /**
+     * Returns true when the drawable reports a real size. Drawables without an intrinsic size
+     * report -1, and a zero side would make the width-to-height ratio meaningless.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Handles an image that cannot be used, whether it failed to load or arrived without a usable
+     * size: the crop screen closes and the sticker is marked as not loaded.
+     */
+    private boolean rejectImage() {
         switch (kind) {
             case 0: {
                 CropImageActivity activity = (CropImageActivity) target;
